Chmod spells out the same rule again and again: a kind of right for which nothing is asked is left out of the merge. Both constructors repeat a null check for each of the six lists, and both rights-setting paths repeat the same length test for read, write and execute. A slip in any one copy would make one kind of right behave differently from the others, and it would be hard to notice. Please state each part of the rule once. Behaviour must stay the same for constructor callers and for the command line.

The class carries six lists, one to add and one to remove for each of read, write and execute. What it means to have nothing in a list is decided in two stages. The constructors turn a null argument into some form of empty list, and the setRights overloads later look at the lengths to decide whether a kind is merged at all. Each stage is written out once per list or once per kind, and then again for the second constructor and the second overload.

Counted up, that is twelve null tests in the constructors and six length tests in the setRights overloads. They are all the same thought with different field names. The danger is the usual one with parallel lines: somebody pairs write_add with read_remove, or tests the wrong length, and only one kind of right on one kind of target goes wrong. The compiler has no objection, since every field is a String array.

The length test belongs in merge. That method already receives exactly the two lists the test looks at, as add and remove, so each caller is checking on its behalf something it can check itself. With the test at the top of merge, returning an empty array when both lists are empty, a setRights overload only has to say which current rights go with which pair of lists. That pairing is the only thing that truly differs from kind to kind.

I have to be careful about what merge returns in that case. The tempting answer for a merge with nothing to do is the base list, but that is not what happens now. The locals read, write and execute start as empty arrays and stay so when nothing is asked, and those empty arrays are what gets passed on. What the receiving side makes of an empty array still has to be checked there, so I keep sending precisely that and say so in a comment.

Take a published object whose current read list is {SCOTT} and whose write list is {SYS}, with read_add holding {PUBLIC} and the other five lists empty. Today the read condition holds, so read becomes SCOTT and PUBLIC in Hashtable order, while the write and execute conditions fail and both stay empty. Under the new form all three go through merge: read gives the same two names, and write and execute return at once with empty arrays. {SYS} is not sent in either version.

The second example has only a removal: the read list is {SCOTT} and read_remove is {scott}. The present condition is an or, so one non-empty list is enough to merge, and the upper-cased key is removed, leaving an empty result. The new test is the exact negation, both lengths equal to zero, so the early return does not fire and the same removal runs. Writing it with an or by mistake would break every request that only adds or only removes, so this is the line to read twice.

There is one small shift in evaluation. Today attribs.value.write is read only when a write change is asked for; afterwards it is always read, because it is an argument. If that field were null for an untouched kind, merge would still return before looking at base, so nothing new fails there. Only a missing attributes structure as a whole, in a request that asks for no change of any kind, would behave differently, and a completed remote call probably never yields that.

For the constructors the two null rules are similar but not identical. The one taking strings substitutes an empty string and still hands it to parseCommaDelimited, while the one taking arrays substitutes an empty array and otherwise stores the caller's array as given. I keep both rules as they are, each in its own small private method under a common name, with the argument type choosing between them. The call to parseCommaDelimited on an empty string stays, so whatever it returns for that today is what the field receives.

An obvious alternative is to let the string constructor delegate to the array one through this(...). That needs the strings parsed before the object exists, and parseCommaDelimited is probably an instance method, so it could not be called there. It would also parse the lists before wd.parse sees the name, which could change which failure a caller gets when both are bad. Separate conversion after the name is parsed keeps the order as it stands.

I also considered folding the two setRights overloads into one. They take a PublishedObject and a SessionCtx, and they fetch attributes differently, one through a holder and one as a return value. Joining them would need an adapter or a pair of type tests, which is more machinery than the few lines it would save. Once the conditions are gone, what remains in each overload is short and specific to its target, so I leave the two of them side by side.

Existing callers should notice nothing. The publishing tool constructs a Chmod with a grants argument followed by nulls, so null has to go on meaning no change for that list, and both constructor signatures stay untouched. The string conversion declares ToolsException, which both constructors already declare, so no caller has a new exception to handle. The shared empty array in the array constructor becomes a fresh one per null argument, which makes no difference, because a zero-length array has nothing in it to alter.

The existing run of the command with +r, PUBLIC and an object name covers an addition to one kind. A test worth having alongside it would capture the arrays passed to set_attributes and pin three things: an untouched kind arrives as an empty array even when the target has current rights of that kind, a removal on its own still takes effect, and both constructors accept null for any list. Running the first two against a context as well as a published object would confirm that the two paths still agree.

@@ -51,15 +51,13 @@
 			String e_add, String e_remove)
 									throws ToolsException
 	{
-		// A null list becomes an empty string before parseCommaDelimited, so no field is left
-		// null.
 		name = wd.parse (n);
-		read_add = parseCommaDelimited (r_add == null ? "" : r_add);
-		read_remove = parseCommaDelimited (r_remove == null ? "" : r_remove);
-		write_add = parseCommaDelimited (w_add == null ? "" : w_add);
-		write_remove = parseCommaDelimited (w_remove == null ? "" : w_remove);
-		execute_add = parseCommaDelimited (e_add == null ? "" : e_add);
-		execute_remove = parseCommaDelimited (e_remove == null ? "" : e_remove);
+		read_add = namesOrEmpty (r_add);
+		read_remove = namesOrEmpty (r_remove);
+		write_add = namesOrEmpty (w_add);
+		write_remove = namesOrEmpty (w_remove);
+		execute_add = namesOrEmpty (e_add);
+		execute_remove = namesOrEmpty (e_remove);
 		invoke();
 	}
 
@@ -71,14 +69,12 @@
 									throws ToolsException
 	{
 		name = wd.parse (n);
-		// One shared empty array replaces each null argument. Non-null arrays are stored as given.
-		String[] nullArray = new String[0];
-		read_add = (r_add == null) ? nullArray : r_add;
-		read_remove = (r_remove == null) ? nullArray : r_remove;
-		write_add = (w_add == null) ? nullArray : w_add;
-		write_remove = (w_remove == null) ? nullArray : w_remove;
-		execute_add = (e_add == null) ? nullArray : e_add;
-		execute_remove = (e_remove == null) ? nullArray : e_remove;
+		read_add = namesOrEmpty (r_add);
+		read_remove = namesOrEmpty (r_remove);
+		write_add = namesOrEmpty (w_add);
+		write_remove = namesOrEmpty (w_remove);
+		execute_add = namesOrEmpty (e_add);
+		execute_remove = namesOrEmpty (e_remove);
 		invoke();
 	}
 
@@ -143,6 +139,11 @@
 			String[] add,
 			String[] remove)
 	{
+		// A kind with nothing to add or remove is not merged: the result is an empty array, not
+		// the current rights in base.
+		if (add.length == 0 && remove.length == 0)
+			return new String[0];
+
 		// Keys are upper-cased, so names that differ only in case collapse to one entry, and
 		// removals match regardless of case. The result is built from the keys, so every returned
 		// name is upper case, in Hashtable order. Example: base {scott}, add {Public}, remove
@@ -161,6 +162,19 @@
 		return rslt;
 	}
 
+	private String[]		namesOrEmpty (String names)
+									throws ToolsException
+	{
+		// A null list becomes an empty string before parseCommaDelimited.
+		return parseCommaDelimited (names == null ? "" : names);
+	}
+
+	private String[]		namesOrEmpty (String[] names)
+	{
+		// A null argument becomes an empty array. A non-null array is returned as given.
+		return (names == null) ? new String[0] : names;
+	}
+
 	protected void			parseArgs (String[] argv)
 									throws ToolsException
 	{
@@ -351,17 +365,11 @@
 	{
 		objAttribsHolder attribs = new objAttribsHolder();
 		o.get_attributes (attribs);
-		String[]	read = new String[0],
-					write = new String[0],
-					execute = new String[0];
-		// A kind is merged with its current rights only when something was asked to be added to it
-		// or removed from it; otherwise an empty array is sent.
-		if (read_add.length > 0 || read_remove.length > 0)
-			read = merge (attribs.value.read, read_add, read_remove);
-		if (write_add.length > 0 || write_remove.length > 0)
-			write = merge (attribs.value.write, write_add, write_remove);
-		if (execute_add.length > 0 || execute_remove.length > 0)
-			execute = merge (attribs.value.execute, execute_add, execute_remove);
+		// merge gives an empty array for a kind with nothing to add or remove, and that empty
+		// array is what is sent.
+		String[]	read = merge (attribs.value.read, read_add, read_remove),
+					write = merge (attribs.value.write, write_add, write_remove),
+					execute = merge (attribs.value.execute, execute_add, execute_remove);
 		try
 		{
 			// The first set_attributes argument is null. A NO_PERMISSION from the call becomes a
@@ -380,15 +388,9 @@
 		// Same merge rule as the published-object overload, but the context returns its attributes
 		// directly rather than through a holder.
 		ctxAttribs attribs = ctx.get_attributes();
-		String[]	read = new String[0],
-					write = new String[0],
-					execute = new String[0];
-		if (read_add.length > 0 || read_remove.length > 0)
-			read = merge (attribs.read, read_add, read_remove);
-		if (write_add.length > 0 || write_remove.length > 0)
-			write = merge (attribs.write, write_add, write_remove);
-		if (execute_add.length > 0 || execute_remove.length > 0)
-			execute = merge (attribs.execute, execute_add, execute_remove);
+		String[]	read = merge (attribs.read, read_add, read_remove),
+					write = merge (attribs.write, write_add, write_remove),
+					execute = merge (attribs.execute, execute_add, execute_remove);
 		try
 		{
 			ctx.set_attributes (null, read, write, execute);
